The deleted and added directory sets in the file delta each spell out the same path ordering in full, so the rule exists twice and could drift apart. State it briefly for each set, keeping the sort order and the dropping of equal paths exactly as they are.

Both directory sets are TreeSets, and each is built with its own anonymous Comparator. The two bodies do the same work: assert that neither argument is null, then return the compareTo of the two identifying paths. Only the element type and the parameter names differ, and one assertion message already says 'dire1' for a parameter called dir1, which is the kind of slip that copied code collects. The actual rule, sort by identifying path, is one expression buried in ten lines, twice.

Comparator.comparing with a method reference to getIdentifyingPath says precisely that rule and nothing else. I considered one shared comparator for both sets, but the element types are IModifiableDirectory and ModifiableDirectoryPathCandidate, and sharing would need a common supertype declaring getIdentifyingPath, which I would have to check for first. A key-based comparator per field avoids that dependency and leaves each field readable on its own. Comparator is already used here by its simple name, so no new import is needed.

The results do not move. If directories with paths "a/c" and "a/b" go into either set, the present compare returns a positive number for that pair and iteration gives "a/b" then "a/c"; the key comparator calls the same compareTo on the same strings and gives the same order. If two distinct directories both have the path "a/b", the comparison is 0 in both versions and the second is dropped, as the comment above the deleted set promises. That comment, and the one saying the added set uses the same path ordering, both stay true.

The one difference is a null element. Today, with assertions enabled, it trips an assertion inside compare; afterwards it fails with a NullPointerException, which is also what happens today with assertions off. The methods that record directories probably assert their argument before it reaches the set, so this should not be noticeable, but it is worth confirming. A test should pin the sorted order and the dropping of an equal path for both deleted and added directories.

@@ -227,31 +227,14 @@
          * Sorted by identifying path, so iteration is alphabetical by path and a second directory
          * whose path compares equal to an existing one is dropped.
          */
-        private final Set<IModifiableDirectory> m_deletedDirectories = new TreeSet<>(new Comparator<IModifiableDirectory>()
-        {
-            @Override
-            public int compare(IModifiableDirectory path1, IModifiableDirectory path2)
-            {
-                assert path1 != null : "Parameter 'path1' of method 'compare' must not be null";
-                assert path2 != null : "Parameter 'path2' of method 'compare' must not be null";
-                return path1.getIdentifyingPath().compareTo(path2.getIdentifyingPath());
-            }
-        });
+        private final Set<IModifiableDirectory> m_deletedDirectories = new TreeSet<>(Comparator.comparing(IModifiableDirectory::getIdentifyingPath));
 
         /**
          * Same path ordering as the deleted directories, applied to candidates that do not exist
          * yet.
          */
-        private final Set<ModifiableDirectoryPathCandidate> m_addedDirectories = new TreeSet<>(new Comparator<ModifiableDirectoryPathCandidate>()
-        {
-            @Override
-            public int compare(ModifiableDirectoryPathCandidate dir1, ModifiableDirectoryPathCandidate dir2)
-            {
-                assert dir1 != null : "Parameter 'dire1' of method 'compare' must not be null";
-                assert dir2 != null : "Parameter 'dir2' of method 'compare' must not be null";
-                return dir1.getIdentifyingPath().compareTo(dir2.getIdentifyingPath());
-            }
-        });
+        private final Set<ModifiableDirectoryPathCandidate> m_addedDirectories = new TreeSet<>(
+                Comparator.comparing(ModifiableDirectoryPathCandidate::getIdentifyingPath));
 
         /**
          * Fixes the set of file types for the lifetime of this object; no later call adds a type,
